Reading a product's category associations treats "this product has no categories" as a fatal read error, with or without a hierarchy id. For products that are simply not categorised yet, that is a normal answer, and callers have to pick one particular error out of the status to recognise it. Whoever sets up the finder should be able to choose that an empty association list comes back as an ordinary empty result, for both list reads. Unless that choice is made, the not-found error must stay exactly as it is. Looking up a single association by id must keep reporting a missing one.

Both association list handlers end the same way. They take the component's response, cast its data to a Vector, and if the size is 0 they put a FATAL error on the status under component 4104, type READERR, reason 41673. The search arguments go along as message parameters. There is no condition on this other than the size, so a caller has no say in whether an empty list is a failure.

That is a strong reading of an empty list. A product that nobody has assigned to a category yet is in a perfectly valid state, and a screen or a batch job that asks for its categories wants to hear "none". Today it gets a fatal status instead, and has to compare the error's reason with 41673 to tell this case from a read that really went wrong.

The file already holds the opposite view in one place. The products-in-category handler passes the component's response back untouched, and its comment says outright that an empty result adds no error there. So an empty list as a plain answer is not foreign to this controller; it is only unavailable for the association lists. I want to make it available there without taking the present behaviour from anyone who relies on it.

The default therefore has to remain the error. Existing callers may well branch on the fatal status to show a message, and silently turning it into success would break them. I make this an opt-in: a boolean on the finder, emptyAssociationListAllowed, which starts as false, with a setter and a matching getter. A finder on which nobody calls the setter behaves as it does now.

The obvious alternative is a second pair of read methods that tolerate an empty list. That means two more public reads with two more handlers, and probably new transaction names that have to be known elsewhere. It would also help only code that knows the concrete class. With a setting on the instance, the code that creates the finder decides once and can pass it on as a ProductCategoryFinder, and the existing reads follow the choice.

Another route is to send the choice along as one more transaction parameter. I reject that because the handler is probably matched by transaction name and parameter list, so an extra element would need new handler signatures. The two list reads share one name and already differ only in their parameters, which makes that matching something I would rather leave alone.

The price of an instance setting is that it applies to everyone using that instance. If one finder is shared, switching it on changes the answer for all of its users, and switching it back and forth around single calls would be unsafe with several threads. I write in the setter's documentation that it is meant to be called while the finder is being set up, before it is handed out. Whether the class factory hands out a fresh finder each time or a shared one still has to be checked by whoever turns this on.

Since both handlers need the same decision, I put it in one private method, addErrorIfNoAssociations, which receives the response, the message parameters and the control. The handlers keep building their own parameter arrays, because those differ: one has productId, hierarchyId and filter, the other only productId and filter. If I merely extended the two conditions, the rule would live in two copies and one could later drift from the other.

Take product 1001, hierarchy 20 and filter ACTIVE, with the component returning an empty Vector. Under the present lines the response comes back with that empty Vector and a FATAL entry, reason 41673, parameters {"1001", "20", "ACTIVE"}. With the setting left at false the new lines give the same entry with the same parameters in the same order. With the setting at true the empty Vector comes back and the status is whatever the component made it.

For the read without a hierarchy, product 1001 with filter ACTIVE and an empty Vector gives parameters {"1001", "ACTIVE"} today and still does by default; with the setting on, nothing is added. When the component returns two associations, the size is 2, the condition fails and no error is added, whichever way the setting stands. The option only matters at size 0.

One detail concerns the order of the checks. I compute the size first and look at the setting afterwards, so the cast to Vector and the size call happen in every case, as now. If the component ever returned null data for a list, that would still surface as an exception and would not pass for an allowed empty list. The option says that an empty list is fine; it says nothing about a missing one. Errors the component itself has put on the status are likewise left in place.

The lookup by association id stays out of this on purpose. A caller who asks for one specific id claims that it exists, so not finding it is a real failure, and the header comment describes it as reported with the same reason. The setter's documentation states that this lookup is unaffected, and the name speaks of an association list to keep the scope plain.

Some comments have to follow. The header says without qualification that the association-list handlers turn an empty result into an error, which now holds only by default, so it needs the exception spelled out. The remark in the products-in-category handler contrasts it with the association lookups; with the setting on, that contrast is no longer true for the lists, so I reword it to say that this read never adds the error, whatever the setting.

Tests should pin down the default first: for each list handler, an empty Vector on a fresh finder yields one added FATAL entry with reason 41673 and the right parameters in order. The same calls after setEmptyAssociationListAllowed(true) should leave the status as the component returned it and keep the empty Vector as data. A non-empty list should gain no error under either setting, and a missing single association should still be reported with the setting on. It is also worth going through the public reads once, to confirm that the transaction runs the handler on the same finder instance, which it probably does.

@@ -4,8 +4,9 @@
  * handle method with the same arguments fetches the product_category_component from
  * TCRMClassFactory and hands the read to it. The single-association and association-list handlers
  * turn an empty result into a FATAL READERR error with reason 41673 under component 4104, passing
- * the search arguments as message parameters. The products-in-category lookup returns the
- * component's response unchanged.
+ * the search arguments as message parameters. The association-list handlers leave that error out
+ * for an empty list when the finder has been set to allow one, which by default it is not. The
+ * products-in-category lookup returns the component's response unchanged.
  */
 package com.ibm.mdm.product.category.controller;
 
@@ -46,6 +47,38 @@
     private IDWLErrorMessage errHandler = TCRMClassFactory
             .getErrorHandler();
 
+    /**
+     * Whether the association list reads accept an empty list as a normal result. While this is
+     * false, an empty list is reported as a FATAL not-found error.
+     */
+    private boolean emptyAssociationListAllowed = false;
+
+    /**
+     * Tells whether an empty association list is returned without a not-found error.
+     * 
+     * @return true if an empty list is a normal result, false if it is an error
+     */
+    public boolean isEmptyAssociationListAllowed() {
+        return emptyAssociationListAllowed;
+    }
+
+    /**
+     * Chooses how both getAllProductCategoryAssociations reads treat a product without matching
+     * associations. The lookup of a single association by id is not affected and always reports a
+     * missing association.
+     * 
+     * The setting holds for every caller of this instance, so it should be made while the finder
+     * is being set up and not be switched around single calls.
+     * 
+     * @param emptyAssociationListAllowed
+     *            true to return an empty list as a normal result, false (the default) to add a
+     *            FATAL not-found error to the response's status
+     */
+    public void setEmptyAssociationListAllowed(
+            boolean emptyAssociationListAllowed) {
+        this.emptyAssociationListAllowed = emptyAssociationListAllowed;
+    }
+
 
     /**
      * This method is used to retrieve a ProductCategoryAssociation object by
@@ -137,12 +170,69 @@
                 .getAllProductCategoryAssociations(productId, hierarchyId,
                         filter, control);
 
-        // The component's data is treated as a Vector. A zero-size list means no association
-        // matched and becomes a FATAL not-found error carrying all three search arguments as
+        // A not-found error carries all three search arguments as
         // {productId, hierarchyId, filter}.
-        if (((Vector) response.getData()).size() == 0) {
-            String[] params =
-                    { productId, hierarchyId, filter };
+        String[] params =
+                { productId, hierarchyId, filter };
+        addErrorIfNoAssociations(response, params, control);
+
+        return response;
+    }
+
+
+    @Override
+    @TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "41665")
+    public DWLResponse getAllProductCategoryAssociations(String productId,
+            String filter, DWLControl control) throws DWLBaseException{
+
+        DWLResponse retObj = null;
+        Vector<String> params = new Vector<String>();
+        params.add(productId);
+        params.add(filter);
+
+        DWLTransaction txObj = new DWLTransactionInquiry(
+                "getAllProductCategoryAssociations", params, control);
+        retObj = executeTx(txObj);
+
+        return retObj;
+    }
+
+    public DWLResponse handleGetAllProductCategoryAssociations(
+            String productId, String filter, DWLControl control)
+            throws Exception {
+        DWLResponse response = new DWLResponse();
+        ProductCategoryComponent aProductCategoryComponent = (ProductCategoryComponent) TCRMClassFactory
+                .getTCRMComponent("product_category_component");
+        response = aProductCategoryComponent
+                .getAllProductCategoryAssociations(productId,
+                        filter, control);
+
+        // The same empty-list rule as the hierarchy variant applies here, with only product id and
+        // filter as message parameters.
+        String[] params =
+                { productId, filter };
+        addErrorIfNoAssociations(response, params, control);
+
+        return response;
+    }
+
+    /**
+     * Applies the empty-list rule shared by both association list reads. The component's data is
+     * treated as a Vector. A zero-size list means no association matched and becomes a FATAL
+     * not-found error, unless this finder allows empty association lists. In that case the
+     * response keeps the status the component gave it.
+     * 
+     * @param response the component's response, whose status may gain the error
+     * @param params the search arguments, used as message parameters
+     * @param control
+     * @throws Exception
+     */
+    private void addErrorIfNoAssociations(DWLResponse response,
+            String[] params, DWLControl control) throws Exception {
+
+        boolean noAssociations = ((Vector) response.getData()).size() == 0;
+
+        if (noAssociations && !emptyAssociationListAllowed) {
             DWLExceptionUtils.addErrorToStatus(response.getStatus(),
                     DWLStatus.FATAL,
                     "4104",
@@ -150,52 +240,6 @@
                     "41673",
                     control, params, errHandler);
         }
-
-        return response;
-    }
-
-
-    @Override
-    @TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "41665")
-    public DWLResponse getAllProductCategoryAssociations(String productId,
-            String filter, DWLControl control) throws DWLBaseException{
-
-        DWLResponse retObj = null;
-        Vector<String> params = new Vector<String>();
-        params.add(productId);
-        params.add(filter);
-
-        DWLTransaction txObj = new DWLTransactionInquiry(
-                "getAllProductCategoryAssociations", params, control);
-        retObj = executeTx(txObj);
-
-        return retObj;
-    }
-
-    public DWLResponse handleGetAllProductCategoryAssociations(
-            String productId, String filter, DWLControl control)
-            throws Exception {
-        DWLResponse response = new DWLResponse();
-        ProductCategoryComponent aProductCategoryComponent = (ProductCategoryComponent) TCRMClassFactory
-                .getTCRMComponent("product_category_component");
-        response = aProductCategoryComponent
-                .getAllProductCategoryAssociations(productId,
-                        filter, control);
-
-        // The same empty-list rule as the hierarchy variant applies here, with only product id and
-        // filter as message parameters.
-        if (((Vector) response.getData()).size() == 0) {
-            String[] params =
-                    { productId, filter };
-            DWLExceptionUtils.addErrorToStatus(response.getStatus(),
-                    DWLStatus.FATAL,
-                    "4104",
-                    "READERR",
-                    "41673",
-                    control, params, errHandler);
-        }
-
-        return response;
     }
 
     /**
@@ -224,8 +268,8 @@
         DWLResponse response = new DWLResponse();
         ProductCategoryComponent aProductCategoryComponent = (ProductCategoryComponent) TCRMClassFactory
                 .getTCRMComponent("product_category_component");
-        // Unlike the association lookups, an empty result adds no error here, and the component's
-        // response is passed back untouched.
+        // An empty result never adds an error here, whatever the finder's setting for empty
+        // association lists, and the component's response is passed back untouched.
         response = aProductCategoryComponent
                 .getAllProductsInCategory(categoryId, filter, control);
 
